When the identifier service's process dies, fetching the OAID can keep failing. The binder left from an earlier fetch is trusted merely because it is queued, so each fetch reads through a dead connection and throws for as long as that binder stays there.

A fetch should recover by itself: discard a connection whose service no longer answers, connect afresh, and repeat the read once if the service dies during it. That may cost a second wait of up to three seconds. A second death must still reach the caller. Fetches over a healthy connection must return what they return today.

The decision in fetchOaidInfo between reusing a connection and making a new one rests on one question: is connector.binders empty? A non-empty queue is taken to mean that an earlier bind is still good. That holds at the moment the binder is delivered, but a binder is only a handle to an object that usually lives in another process, and that process can be killed at any time. The handle then stays a perfectly ordinary non-null object in the queue, and nothing in the check notices.

What makes this more than a one-off failure is that the binder goes back into the queue before it is used. service.offerBinder(binder) runs right after the poll, while getOAid and isTrackingLimited are only called in the return expression at the end. So when the read throws, the dead binder is already back in place for the next call. The connector probably reacts to a disconnect callback in some way, which I still have to check, but even if it empties the queue there, that callback arrives asynchronously and a fetch can easily get in first.

Take a queue holding one binder, B1, whose process has died. Today isEmpty() is false, no bind is made, the poll returns B1 at once, B1 is offered back, and getOAid goes through it and most likely fails with DeadObjectException. The queue holds B1 again, so the next fetch takes the same path. With the new behaviour B1 fails its ping, is removed, the old binding is released, and isEmpty() is then true. The call goes on to bind and waits up to 3000 ms for a fresh binder, just as a first call does.

For the liveness test I can choose between isBinderAlive and pingBinder. The former mostly reports what this process has already learned, through a death notice or a failed transaction, so it can lag behind the truth. pingBinder actually asks the other side and returns false when the hosting process is gone. It costs one extra round trip per queued binder looked at, which is small beside the two remote reads that follow, and a binder implemented in this process answers true by default without leaving it. I take the ping.

I look at the queue with peek and not by polling and putting back. A concurrent call that polls while I hold the only binder would sit in its own wait for no reason, and one that checks isEmpty() would start a needless bind. Leaving a live binder where it is avoids both. When a binder is dead I remove that particular object and do not clear the queue, because a restarted service may have delivered a new binder behind the old one, and that one is worth keeping. The loop therefore goes on until it meets a binder that answers or the queue runs out.

The old binding is released only when something was dropped and nothing live remains. If a fresh binder turns up behind the dead one, the binding has evidently recovered and unbinding would throw away a working connection. If the queue was empty from the start, nothing was dropped, and that path should go on to bind as it does now. connector.unbind() is already what the failed-bind branch calls, so I rely on the same call. I still want to confirm that it tolerates a connection whose service has already gone, though that is probably so.

A check up front cannot close the gap completely, since the process may die between the ping and the read, or between getOAid and isTrackingLimited. For that I catch DeadObjectException around the whole round and run the round once more. The second round begins with the same ping, so the failed binder, if it is still queued, is cleared by the ordinary path and needs no separate cleanup in the catch. Both values are read again, so the result never mixes an OAID from one service instance with a flag from another.

I catch DeadObjectException only, not RemoteException as a whole. Other remote failures do not say that the connection is gone, and repeating them would change what callers get for no clear gain. The number of rounds is fixed at two: a service that dies each time it is asked should surface as an exception and not hold the caller in a loop. The first failure is logged under the same "Utils" tag the class uses, since otherwise it would vanish.

Callers can notice two things. A fetch that is repeated may wait for a binder twice, so the worst case is two waits of up to three seconds each and not one. And if the service dies and the new bind fails or times out, the caller receives an OaidInfo with two nulls where an exception came before. That is already the answer for a service that cannot be reached, so it fits. The class comment mentions a single three-second wait and reuse while the connection lasts, so it has to be brought into line, as do the short comments on the open binding and on putting the binder back.

For a healthy connection little moves. With a queue holding B2, whose service answers, the ping returns true, the loop ends without dropping anything, unbind is not called, and isEmpty() is false as before. The poll returns B2, it is put back, and the same two reads fill the result. The method keeps its name, its signature and its RemoteException clause.

Tests should pin down four cases with fake binders. A queued binder whose ping fails leads to one unbind and one new bind, and the result comes from the new binder. A dead binder with a live one behind it leads to neither. A read that throws DeadObjectException once is repeated and succeeds, while one that throws it twice passes the second exception on. A plain RemoteException passes through after a single read.

@@ -2,13 +2,17 @@
  * Binds to the open device identifier service and blocks up to three seconds for the connector to
  * deliver its binder. It then reads the OAID and the tracking-limit flag through that binder,
  * using either a local implementation or a Proxy. The connector's queue is shared state: the
- * binder is put back after use, so later calls skip binding while the connection lasts. A bind
- * that fails or throws is undone at once, and the result then holds two nulls.
+ * binder is put back after use, so later calls skip binding while its service still answers. A
+ * queued binder whose service has died is dropped, and its binding released, before a new bind.
+ * A read cut off by the death of the service is repeated once, which can mean a second wait of
+ * up to three seconds. A bind that fails or throws is undone at once, and the result then holds
+ * two nulls.
  */
 package ir.dorravo.oaid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -34,11 +38,29 @@
 
     /**
      * Try to connect to open device id service
-     * and fetch oaid info
+     * and fetch oaid info. If the service dies during the read,
+     * the read is repeated once over a new connection; a second
+     * death is thrown to the caller
      * */
     public final OaidInfo fetchOaidInfo() throws RemoteException {
+        try {
+            return connectAndRead();
+        } catch (DeadObjectException e) {
+            Mlog.INSTANCE.error("Utils", e);
+            // If the failed binder is still queued, the second round finds it dead and binds
+            // again. There is no third round, so a service that keeps dying cannot hold the caller.
+            return connectAndRead();
+        }
+    }
+
+    /**
+     * One round: reuse or set up the connection,
+     * wait for the binder and read through it
+     * */
+    private OaidInfo connectAndRead() throws RemoteException {
         // Init service connection
         OpenDeviceServiceConnection service;
+        releaseDeadBinders();
         // A queued binder means an earlier bind already connected, so the connector is reused and
         // no new bind is made.
         if (!connector.binders.isEmpty()) {
@@ -60,7 +82,7 @@
                 // Unbind service
                 if (!bindingResult) {
                     // Runs only on a failed or throwing bind; a successful bind stays open for
-                    // later calls.
+                    // later calls until its binder is found dead.
                     connector.unbind();
                 }
             }
@@ -75,7 +97,7 @@
                 IBinder binder = service.binders.poll(3000L, TimeUnit.MILLISECONDS);
                 if (binder != null) {
                     // Puts the binder back so the next call finds the queue non-empty and skips
-                    // binding.
+                    // binding, provided the service still answers by then.
                     service.offerBinder(binder);
                     int stubFlag = OpenDeviceIdentifierService.Stub.INIT_FLAG;
                     IInterface local = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
@@ -95,4 +117,25 @@
         return new OaidInfo(oaidService == null ? null : oaidService.getOAid(),
                 oaidService != null ? Boolean.valueOf(oaidService.isTrackingLimited()) : null);
     }
+
+    /**
+     * Drop queued binders whose service no longer answers
+     * and release the binding if no live binder is left
+     * */
+    private void releaseDeadBinders() {
+        boolean dropped = false;
+        // peek leaves a live binder in the queue, where a concurrent call can still find it.
+        IBinder binder = connector.binders.peek();
+        while (binder != null && !binder.pingBinder()) {
+            // Removes this binder only; one delivered since by a restarted service stays queued.
+            if (connector.binders.remove(binder)) {
+                dropped = true;
+            }
+            binder = connector.binders.peek();
+        }
+        // The stale binding is released so that the bind that follows starts afresh.
+        if (dropped && binder == null) {
+            connector.unbind();
+        }
+    }
 }
